The warehouse goods adapter always decodes product images as a square one third of the screen width wide. That only fits a three-column grid with no gaps. In a two-column grid or a single-column list the pictures are decoded too small and stretched, which looks blurry. With spacing between columns they are decoded larger than they are shown. Screens that build this adapter should be able to say how many columns they use and how wide the gaps between them are, so images are decoded at the size each cell really has. Existing screens that pass nothing extra must look exactly as they do now.

Today the constructor reads the display metrics once and builds a single ImageOptions with setSize(screenWidth/3, screenWidth/3). Every cell passes that same object to x.image().bind. The divisor 3 is fixed in the builder. Nothing in the class records how the goods are laid out, so the decode size silently assumes three equal columns filling the whole screen width with nothing between them.

That assumption is the weakness. On a 1080 px wide screen the image is always decoded at 360 by 360. If the list is a two-column grid, each cell is about 540 px wide and the 360 px bitmap gets scaled up. A single column is worse. If the three columns have gaps between them, each cell is narrower than 360 and the bitmap is decoded bigger than needed, which wastes memory for every visible cell. The placeholder uses FIT_XY and comes from default_img_bg, so the decode size does not change how placeholders look.

What I want is for the caller to describe the layout: the number of columns and the horizontal gap between neighbouring columns in pixels. The adapter then works out one cell's width from the screen width and decodes at that square. The cell width is the screen width minus the total gap, shared among the columns: (screenWidth - columnSpacing * (numColumns - 1)) / numColumns. There are numColumns - 1 gaps because spacing sits only between columns, which is how a grid's horizontal spacing behaves.

Compatibility matters. LocalWarehouseActivity builds the adapter with just the activity and the product list, and it must keep getting the same images. So the two-argument constructor stays and delegates to a new four-argument one, passing three columns and zero spacing. With those values the formula gives (screenWidth - 0) / 3, which is exactly screenWidth/3 with the same integer division. A 1080 px screen still gives 360, and 1081 px still gives 360. The default of three becomes a public constant so callers can name it rather than repeat the number.

Java requires this(...) to be the first statement, so the body of the old constructor moves into the new one. That body covers the super call, the DisplayMetrics lookup and the storing of screenWidth and screenHeight. The old constructor shrinks to the delegation. The builder chain moves into a private helper that takes the side length. The constructor then ends by storing the clamped layout values and calling the helper with the computed cell width. The builder keeps the crop flag, the FIT_XY placeholder scale type and the default_img_bg loading drawable unchanged, so only the size depends on the layout.

I considered simply exposing a setter for the whole ImageOptions, or taking a decode size in pixels. Both push the arithmetic onto every screen and make it easy to forget the spacing. Columns and spacing are values a screen already knows from its own layout, so they are the natural inputs. I also considered letting the column count change after construction. That would require refreshing visible cells. Nothing in this class does that today, so I keep the layout fixed at construction, the same way the screen size already is.

Edge cases come next. A column count below one makes no sense and would divide by zero, so it is clamped to one. A negative spacing is clamped to zero rather than widening the cells. If the spacing is so large that the computed width drops to zero or below, I fall back to screenWidth / numColumns and ignore the spacing. Otherwise xUtils would be asked for an empty decode size. I choose the fallback over throwing, because this class already swallows failures while binding rather than crashing the list.

I expose the computed width as getCellWidth, and the count as getNumColumns. A screen that sizes its image view in code can then use the same number the decoder uses. Two places would otherwise drift apart. The header comment that says the options are sized from the screen width gets mended to say they are sized from one cell's width, derived from the screen width, column count and spacing. The comment above the size computation is mended too, so its 1080/1081 example is stated for the default layout, where it still holds.

Here are two worked examples. For a 1080 px screen with two columns and 30 px spacing, the present lines decode at 360 by 360. The new lines give (1080 - 30 * 1) / 2 = 525, so the decode is 525 by 525 and matches the cell. For 720 px with three columns and 12 px spacing, the present lines give 240. The new lines give (720 - 24) / 3 = 232, slightly smaller, matching the real cell instead of overshooting it.

getView itself does not change. It still inflates item_local_goods, applies AutoUtils.autoSize only to fresh cells and binds with the one shared imageOptions. Only the size inside that object now reflects the layout. screenHeight is still recorded but still unused, and I leave it alone since other code in the package may rely on the field.

A test should pin down four things. The two-argument constructor must produce the same size as screenWidth/3 for a couple of widths, including an odd one like 1081. Two columns with spacing must give the formula's value. Zero or negative column counts must behave as one column. Oversized spacing must fall back to screenWidth / numColumns instead of zero or a negative number. Checking getCellWidth covers all four without needing to inspect the ImageOptions internals.

@@ -1,7 +1,9 @@
 /*
  * Binds HotProductItem entries into item_local_goods cells, each with an image, a name and a price
- * prefixed by a currency sign. The constructor builds a single ImageOptions, sized from the screen
- * width, and every cell uses it. Cells are recycled through a ViewHolder kept in the view's tag.
+ * prefixed by a currency sign. The constructor builds a single ImageOptions, sized to the width of
+ * one cell as worked out from the screen width, the number of columns and the spacing between
+ * columns, and every cell uses it. Without a layout it assumes three columns and no spacing.
+ * Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.cn.jaldevia.adapter;
 
@@ -30,9 +32,24 @@
 	// 手机屏幕的宽带和高度
 	int screenWidth;
 	int screenHeight;
+	// 列数，以及相邻两列之间的间距（像素）
+	int numColumns;
+	int columnSpacing;
 	ImageOptions imageOptions;
+
+	/** Columns assumed when the caller gives no layout. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 	
 	public WarehouseGoodsListAdapter(Activity context, List<HotProductItem> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, 0);
+	}
+
+	/**
+	 * @param numColumns    columns the goods are laid out in; values below 1 count as 1
+	 * @param columnSpacing gap in pixels between two neighbouring columns; negative counts as 0
+	 */
+	public WarehouseGoodsListAdapter(Activity context, List<HotProductItem> list, int numColumns,
+			int columnSpacing) {
 		super(context, list);
 		DisplayMetrics dm = new DisplayMetrics();
 	    context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -40,17 +57,42 @@
 	    screenWidth = dm.widthPixels;
 	    screenHeight = dm.heightPixels;
 		
-	    // The decode size is a square of screenWidth/3 pixels per side. Integer division means
-	    // 1080 px and 1081 px wide screens both give 360.
-	    imageOptions = new ImageOptions.Builder()
-        .setSize(screenWidth/3, screenWidth/3)
+	    this.numColumns = Math.max(1, numColumns);
+	    this.columnSpacing = Math.max(0, columnSpacing);
+
+	    // The decode size is a square as wide as one cell, see getCellWidth(). With the default
+	    // three columns and no spacing this is screenWidth/3, so 1080 px and 1081 px wide screens
+	    // both still give 360.
+	    imageOptions = buildImageOptions(getCellWidth());
+
+	}
+	
+
+	/**
+	 * Width in pixels of one cell: the screen width minus the gaps between columns, shared
+	 * evenly among the columns. Integer division rounds down.
+	 */
+	public int getCellWidth() {
+		int cellWidth = (screenWidth - columnSpacing * (numColumns - 1)) / numColumns;
+		if (cellWidth <= 0) {
+			// The spacing leaves no room, so ignore it rather than ask for an empty image.
+			cellWidth = screenWidth / numColumns;
+		}
+		return cellWidth;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private ImageOptions buildImageOptions(int size) {
+		return new ImageOptions.Builder()
+        .setSize(size, size)
         .setCrop(true)
         .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
         .setLoadingDrawableId(R.drawable.default_img_bg)
         .build();
-
 	}
-	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
